DVCallState can turn a constant into its int code with GetValue, but nothing turns a code back into a constant. Code that receives a raw call-state number has to rebuild the mapping itself, probably by leaning on the ordinal, which equals the code only by coincidence. The list of names for settings screens is also copied by hand with a fixed size, so it can silently drift when a state is added. The enum should convert reliably between constants and codes in both directions, and should reject unknown codes clearly. Its name list should always match the declared constants.

Today the enum carries a code per constant and exposes it through GetValue, which returns the private value field. The reverse direction exists only for names: GetObjectByName goes through Enum.valueOf and throws IllegalArgumentException for an unknown name. There is no counterpart for codes. The call state exchanged with the engine is naturally an int, and CallImpl fires state changes with a DVCallState, so somewhere the int is probably mapped to the enum. Without a lookup in the enum, any such mapping is probably done with values()[code] or a hand-written switch.

The comment above the constants explains why that is fragile. The codes run 0 through 15 in declaration order, so each code "currently" equals its ordinal. That is a fact about the present declarations, not a rule. If a state is ever inserted in the middle or given a code that leaves a gap, values()[code] silently returns the wrong state. A switch elsewhere would be one more list to keep in step.

The second weakness is getEntitiesNames. It allocates new String[16] and then writes sixteen string literals one by one. The comment even warns that the 16 must equal the number of constants. Adding a constant without touching this method either leaves the new state out of every ListPreference or, if the array is enlarged but a literal is missed, leaves a null entry. A misspelled literal is worse: FillListPreference would store a name that GetObjectByName then rejects. Everything that method produces can be read from values() and name(), in declaration order.

For the code lookup I build a static map from code to constant, filled once in a static block by walking values(). It has to be a static field initialised after the constants. The static block runs after all constants are constructed, so reading state.value there is safe. I prefer a map keyed by the code over an array indexed by ordinal because the whole point is not to depend on ordinal equality. A map also copes with gaps or large codes without sizing an array to the largest code.

While filling the map I check whether put returns a previous entry. Two constants sharing a code would make the reverse lookup ambiguous, and I would rather fail loudly. The static block then throws IllegalStateException naming both constants. That surfaces as ExceptionInInitializerError the first time the enum is touched, which is the kind of failure a developer adding a state sees immediately. I also make value final, since the header already describes the code as fixed and the map would go stale if it could change.

The new GetObjectByValue throws IllegalArgumentException for an unknown code. Returning null would push a null check onto every caller. Returning DVCS_INVALID is tempting, but DVCS_INVALID is itself a real state with code 0, and a caller could not tell "the engine said invalid" from "the engine sent garbage". Throwing matches what GetObjectByName already does for unknown names. For callers that would rather test first than catch, IsValidValue answers whether a code maps to any constant.

With the present constants, GetObjectByValue(8) returns DVCS_ESTABLISHED and GetObjectByValue(0) returns DVCS_INVALID. GetObjectByValue(16) and GetObjectByValue(-1) throw IllegalArgumentException, with messages "No DVCallState with code 16" and "No DVCallState with code -1". IsValidValue(15) is true and IsValidValue(16) is false. Today none of these calls exist, and a values()[16] elsewhere would throw ArrayIndexOutOfBoundsException instead.

getEntitiesNames keeps its signature and its result. It still returns a fresh array of 16 strings, from "DVCS_INVALID" at index 0 to "DVCS_FINISHED" at index 15, in declaration order. So FillListPreference fills entries and entry values exactly as before, and saved preference values keep resolving through GetObjectByName. The stored format is the constant name and does not change. GetValue, GetObjectByName and the constant set are untouched, so translateMECallState in CallHelper and the fireOnCallState path keep compiling and behaving as they do. I update the file header to mention conversion from a code, and the constants' comment to say lookups by code do not rely on the ordinal but do require unique codes. I also replace the "size 16" comment, since that constraint no longer exists.

A test should pin down a few things. Every constant must round-trip, so that GetObjectByValue(c.GetValue()) is c. Codes just outside the range, -1 and 16, must throw IllegalArgumentException, and IsValidValue must agree at the same bounds. getEntitiesNames must return exactly values().length names, each equal to the matching constant's name() in order. Each of those names must resolve through GetObjectByName to the same constant, which guards the ListPreference round trip.

@@ -1,16 +1,21 @@
 /*
  * Enumerates call states, each carrying a fixed int code, and lets Android settings screens list
  * them by name. A ListPreference filled by FillListPreference stores a constant's name as its
- * value, and GetObjectByName turns that stored string back into the constant.
+ * value, and GetObjectByName turns that stored string back into the constant. GetObjectByValue
+ * does the same for an int code, the reverse of GetValue.
  */
 package com.dallezo.mediaengine;
 
 import android.preference.ListPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DVCallState {
   /**
    * Codes here run from 0 through 15 in declaration order, so each code currently equals the
-   * constant's ordinal.
+   * constant's ordinal. Lookups by code use the codes themselves, not the ordinal, so a code may
+   * differ from its ordinal, but no two constants may share a code.
    */
   DVCS_INVALID(0),
   DVCS_IDLE(1),
@@ -38,6 +43,31 @@
     return value;
   }
   
+  private static final Map<Integer, DVCallState> byValue = new HashMap<Integer, DVCallState>();
+  
+  static {
+    for (DVCallState state : values()) {
+      final DVCallState previous = byValue.put(state.value, state);
+      if (previous != null) {
+        throw new IllegalStateException("DVCallState code " + state.value
+            + " is shared by " + previous.name() + " and " + state.name());
+      }
+    }
+  }
+  
+  public static DVCallState GetObjectByValue(int value) {
+    // An unknown code throws IllegalArgumentException, as GetObjectByName does for unknown names.
+    final DVCallState state = byValue.get(value);
+    if (state == null) {
+      throw new IllegalArgumentException("No DVCallState with code " + value);
+    }
+    return state;
+  }
+  
+  public static boolean IsValidValue(int value) {
+    return byValue.containsKey(value);
+  }
+  
   public static DVCallState GetObjectByName(String name) {
     // Enum.valueOf needs the exact, case-sensitive constant name; an unknown name throws
     // IllegalArgumentException and a null name throws NullPointerException.
@@ -52,28 +82,15 @@
   }
   
   public static String[] getEntitiesNames() {
-    // The size 16 must equal the number of constants declared above.
-    final String names[] = new String[16];
-    int idxNames = 0;
-    names[idxNames++] = "DVCS_INVALID";
-    names[idxNames++] = "DVCS_IDLE";
-    names[idxNames++] = "DVCS_CALL_PREPARING";
-    names[idxNames++] = "DVCS_CALL_INVITING";
-    names[idxNames++] = "DVCS_CALL_RINGING";
-    names[idxNames++] = "DVCS_RECV_RINGING";
-    names[idxNames++] = "DVCS_RECV_PREPARING";
-    names[idxNames++] = "DVCS_RECV_ACCEPTING";
-    names[idxNames++] = "DVCS_ESTABLISHED";
-    names[idxNames++] = "DVCS_MODE_PREPARING";
-    names[idxNames++] = "DVCS_MODE_OFFERING";
-    names[idxNames++] = "DVCS_MODE_REPLYING";
-    names[idxNames++] = "DVCS_TRANSFER_IN_PROGRESS";
-    names[idxNames++] = "DVCS_TRANSFER_OFFERED";
-    names[idxNames++] = "DVCS_TRANSFER_ACCEPTED";
-    names[idxNames++] = "DVCS_FINISHED";
+    // Built from the declared constants, in declaration order, so the list cannot drift from them.
+    final DVCallState states[] = values();
+    final String names[] = new String[states.length];
+    for (int idxNames = 0; idxNames < states.length; idxNames++) {
+      names[idxNames] = states[idxNames].name();
+    }
     return names;
   }
 
   
-  private int value;
+  private final int value;
 }
